Error texts handed to showNickError and showErrorMessage disappear without a trace, so a failure that a caller took the trouble to describe cannot be found afterwards. Each such error should leave a warning in the application log that says which of the two calls it came through, which class raised it and what the text was, even when the text is missing. Nothing on screen should change, and null arguments must stay harmless.

Both showNickError and showErrorMessage take a view and a text and do nothing with either. The opening comment says so outright: no method reads its arguments and a call has no visible effect. For most of these helpers that is merely idle, but for these two the argument describes something that went wrong. HomeNearbyItemModel passes an errTip to showErrorMessage, for example, and that text ends at the empty body.

The names suggest forwarding the text to the view, but I don't want that. Callers hand over themselves as the view, and the helpers are mostly named after the view's callbacks, so the call probably sits inside the matching callback. Calling back into the view could then recurse without end, and at best it would put new messages on screen. Throwing is no better, because callers today get a quiet return. A warning through java.util.logging keeps the information, needs nothing beyond the standard library and leaves the view alone.

Both helpers go through one private method, reportError, so the two warnings have the same form. I pass the helper's name explicitly, since the logger would otherwise infer reportError as the calling method for both. For the view I log only its class name, not its toString, which could be long or carry data that does not belong in a log. The text is passed as a plain message without parameters, so braces or percent signs in it come out as they are.

Take showNickError(null, "Name taken"). Today it returns and nothing is recorded. With the new body it still returns normally, and the log gets "showNickError (no view): Name taken". If a HomeNearbyItemModel calls showErrorMessage with an empty string, today's result is again nothing, while the new warning names showErrorMessage and that class and ends in "no error text given". A null or blank text gets the same wording, because the fact that an error was raised is worth keeping even without a description. onRequestFailed stays as it is: it receives only the view, so there is no text to lose, and recording bare failure signals is a separate decision.

The opening comment has to change too, since it claims that every body is empty and that calls have no visible effect. It should name the two exceptions and keep the promise about null arguments. A test should attach a handler to the logger named after the class and check for exactly one WARNING record per call, with the expected message for an ordinary text, a null text, a blank text and a null view. It should also use a view that fails on any callback, to pin down that neither helper calls into it. Whether the warnings reach the usual log output depends on how logging is configured in the application, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that take a UserInfoView2, mostly named after its callbacks, plus a few extras
- * such as showMultiChat and the loading-dialog pair. Every method has an empty body: none reads
- * its arguments, calls into the view or returns a value. A call therefore has no visible effect,
- * and a null view or entity passes without error.
+ * such as showMultiChat and the loading-dialog pair. showNickError and showErrorMessage log the
+ * text they are given as a warning. Every other public method has an empty body and does not read
+ * its arguments. No method invokes a callback of the view or returns a value, and a null view,
+ * text or entity passes without error.
  */
 package app.view;
+
+import java.util.logging.Logger;
 
 import com.seldato.nearfastgate.multi.entity.MultiCanChatEntity;
 import com.seldato.nearfastgate.userinfo.entity.CallRateEntity;
@@ -20,6 +23,8 @@
  * though every member is static.
  */
 public final class UserInfoViewHelper {
+    private static final Logger LOGGER = Logger.getLogger(UserInfoViewHelper.class.getName());
+
     public static void showRingtone(UserInfoView2 view, UserRingtoneEntity.DataBean data) {
     }
 
@@ -27,6 +32,7 @@
     }
 
     public static void showNickError(UserInfoView2 view, String errorText) {
+        reportError("showNickError", view, errorText);
     }
 
     /**
@@ -62,6 +68,18 @@
     }
 
     public static void showErrorMessage(UserInfoView2 view, String msg) {
+        reportError("showErrorMessage", view, msg);
+    }
+
+    /**
+     * Logs an error text as a warning, with the helper it came through and the class of the view.
+     * A missing text is logged as such, so that the error itself is not lost. The view's callbacks
+     * are left alone, because callers pass themselves as the view and could be called in a loop.
+     */
+    private static void reportError(String helper, UserInfoView2 view, String text) {
+        String source = view == null ? "no view" : view.getClass().getName();
+        String detail = text == null || text.trim().isEmpty() ? "no error text given" : text;
+        LOGGER.warning(helper + " (" + source + "): " + detail);
     }
 
     public static void finishPage(UserInfoView2 view) {
